When the General section test for a hierarchy level breaks, its failures explain little: a missing check box ends in a bare null error, and a level that was never added goes unnoticed. Each failure should say plainly what went wrong, so the cause is clear.

The test finds the check box by walking the shell's children and keeping the last button with the CHECK style. If none matches, useParentKey stays null and the call to getSelection throws a NullPointerException, as the comment above the loop half admits. That surfaces as an error instead of a failed expectation, and says nothing about what the section did put in the shell. The level setup has a quieter gap: the test takes the last entry of the hierarchy's levels and trusts that the command has just added it.

Take a hierarchy that already holds two levels and a command that adds nothing. Today index 1 is read and the test carries on with a level that is not new, so any later failure points at the wrong place. With no levels at all, the index is -1 and the list throws an index error. Counting the levels before the command and requiring a larger count afterwards stops both cases with a message that names the add level command. I ask for growth and not for an exact count, because this test has no reason to fix how many levels the command creates.

For the check box, I assert that the button is not null right after the loop and put the shell's children into the message. With a shell holding only a label, the present lines give a null error; the new ones say that there is no check box and print that label. I considered also demanding exactly one check box, but the loop deliberately takes the last match, and a stricter rule would be a new claim about the section's layout.

The check on getUseParentKey has no message either, so a listener that does nothing reports only an expected false and the actual value. It gets a sentence in the style of its neighbours. Every existing check keeps its expected value, and the comment about the null button has to change, since it stops being true.

@@ -8,6 +8,7 @@
 package com.ibm.datatools.dimensional.ui.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dimensional.ui.commands.DimensionalCommandFactory;
@@ -15,6 +16,8 @@
 import com.ibm.db.models.dimensional.Dimension;
 import com.ibm.db.models.dimensional.Hierarchy;
 import com.ibm.db.models.dimensional.Level;
+
+import java.util.Arrays;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -53,7 +56,10 @@
 		Dimension dimension = (Dimension) product.getExtensions().get(0);
 		factory.createAddHierarchyCommand("hierarchy", dimension).execute(null, null); //$NON-NLS-1$
 		Hierarchy hierarchy = (Hierarchy) dimension.getHierarchies().get(0);
+		int levelsBefore = hierarchy.getLevels().size();
 		factory.createAddLevelCommand("level", hierarchy).execute(null, null); //$NON-NLS-1$
+		assertTrue(hierarchy.getLevels().size() > levelsBefore,
+				"the add level command added no level to the hierarchy");
 		// Taking the last entry picks the level just added, whatever else the hierarchy already
 		// held.
 		Level level = (Level) hierarchy.getLevels().get(hierarchy.getLevels().size() - 1);
@@ -69,12 +75,15 @@
 			section.update(level, false);
 			Button useParentKey = null;
 			// The check box is the last direct child of the shell that has the CHECK style. If
-			// there is none, the assertion below fails on a null button.
+			// there is none, the assertion after the loop fails and lists the children that the
+			// shell does have.
 			for (Control control : shell.getChildren()) {
 				if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
 					useParentKey = (Button) control;
 				}
 			}
+			assertNotNull(useParentKey,
+					"the General section has no check box, only " + Arrays.toString(shell.getChildren()));
 			assertTrue(useParentKey.getSelection(), "a new level uses its parent's key");
 
 			useParentKey.setSelection(false);
@@ -82,7 +91,8 @@
 			// to reach the section's listener.
 			useParentKey.notifyListeners(SWT.Selection, null);
 
-			assertEquals(Boolean.FALSE, level.getUseParentKey());
+			assertEquals(Boolean.FALSE, level.getUseParentKey(),
+					"a level whose check box is cleared does not use its parent's key");
 			assertEquals(Boolean.TRUE, dimension.getUserDefined(), "a dimension edited by hand is user defined");
 		} finally {
 			// Disposed even when an assertion fails, with the widget factory before the shell.
